When the tab layout does not match what the binding expects, the failures are hard to diagnose. A view under one of the four ids that has the wrong class, such as a plain TextView where the message badge should be a MsgView, fails with a bare cast error. That error does not say which field or id was involved. A root that is not a RelativeLayout fails the same way. Asking to attach with no parent fails deep inside addView with no message. Each of these failures should name the field, the id and both classes, or the bad argument, while keeping today's exception types and the missing-view message.

The binding does four lookups in a labelled block. Before each lookup it sets id and missingId, so a null result breaks out of the block into the NullPointerException that names the first missing view. That path is fine: a missing ll_tap produces "Missing required view with ID: llTap", and I want to keep this text and the order. The weakness is everything that is not a missing view.

Each lookup assigns the generic findViewById result straight to a typed local, for example MsgView rtvMsgTip = rootView.findViewById(id). The implicit cast sits on that assignment. If the layout holds some other class under rtv_msg_tip, the cast throws a ClassCastException. The platform builds that message from the two class names. It gives no field name, no id, and no hint that the binding was the culprit. The field comment on rtvMsgTip already admits this. The same holds for the ImageView, LinearLayout and TextView lookups. The final (RelativeLayout) rootView cast fails the same way when the layout's root has changed. In the inflate overload, attachToParent true with a null parent reaches parent.addView(root) and dies with a message-less NullPointerException. That happens after the inflation has already been paid for.

For the type problem I want each lookup to land in a plain View first. The null check stays exactly where it is, so missing views still break out with the same missingId. Only after that is the view converted to its field type, through one small private helper. The helper uses Class.isInstance. On a mismatch it throws a ClassCastException saying "View <name> (id 0x<hex>) must be a <expected class> but is a <actual class>". Otherwise it returns type.cast(view). I keep ClassCastException as the type because that is what callers get today for exactly this situation. Only the text becomes useful. The name passed in is missingId itself, which at that moment already holds the field name of the view being resolved, so no second naming table is needed.

The code offers other routes. I could catch ClassCastException around the whole labelled block and rethrow with missingId attached, because missingId always names the last view touched. But a catch block cannot reliably tell whether the root cast or a lookup failed. It would also wrap any ClassCastException thrown from inside a custom view's code. I could also call getResources().getResourceName(id) for a prettier id. That needs a Resources lookup that can itself throw, and it depends on the view's context resolving the same package. A hex id is always available, and it is enough to find the entry in R. I prefer the explicit per-lookup check: it makes each failure point obvious and leaves nothing to inference.

The root gets its own inline instanceof check instead of the helper. The helper would need an id, and the root's getId() is often NO_ID. That would print as ffffffff and mislead. The root check goes just before the constructor call, after all four lookups. Today the cast also happens there, so a layout with both a missing child and a wrong root still reports the missing child first. The comment above it currently says the lookups returned non-null and that the root must be a RelativeLayout for the cast to succeed. It has to say instead that the views are of the expected classes and that the root is checked last on purpose.

For inflate I check attachToParent && parent == null before calling the inflater. I keep NullPointerException as the type, because that is what callers hit today. The message is now "attachToParent is true but parent is null", and no layout is inflated only to be thrown away. The existing comment claims that case "fails at addView", which becomes false, so I rewrite it. The one-argument overload passes null and false, so it never reaches the new check.

The class header comment and the rtvMsgTip field comment both describe the old failure behaviour. The header says bind builds the holder only if every view is present and otherwise throws a NullPointerException. It needs to mention the class check and the ClassCastException that names the view, id and both classes. The field comment should say that bind now reports rtvMsgTip by name instead of failing at a generic assignment.

Ordering matters for edge cases. A wrong-class ivTabIcon throws before llTap is even looked up, and today it does the same, because the implicit cast sits on the ivTabIcon assignment. So the sequence of checks is unchanged. A null parent with attachToParent false still works, since the parent only supplies layout parameters. Subclasses still pass: a subclass of ImageView or of MsgView satisfies isInstance exactly as it satisfied the old cast.

Two examples. Suppose rtv_msg_tip is a plain TextView. Today bind throws a ClassCastException whose text only names the TextView and MsgView classes. Afterwards it throws a ClassCastException beginning "View rtvMsgTip (id 0x", followed by the id in hex, then "must be a", the fully qualified MsgView class name, "but is a android.widget.TextView". Now take inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException from inside addView. Afterwards it throws NullPointerException("attachToParent is true but parent is null") before inflating anything.

Tests should pin down a few things. A missing ll_tap still gives exactly "Missing required view with ID: llTap". A wrong-class view at each id gives a ClassCastException whose message contains the field name and both class names. A root that is, say, a FrameLayout with all four children present gives the root message. A root of the wrong class with a child also missing gives the NullPointerException, not the root error. inflate with a null parent and attachToParent true gives the new message. A correct layout should still bind with all five fields set.

@@ -1,8 +1,10 @@
 /*
  * Inflates layout_tab_bottom and binds a tab's icon, tap area, message badge and title text to
  * typed fields. Both inflate overloads end in bind. bind resolves four ids in a fixed order and
- * builds the holder only if every view is present. Otherwise it throws a NullPointerException
- * naming the first missing view. The root is cast to RelativeLayout.
+ * builds the holder only if every view is present and of the expected class. A missing view
+ * throws a NullPointerException naming the first missing view. A view or root of the wrong class
+ * throws a ClassCastException naming the view, the expected class and the actual class. The root
+ * must be a RelativeLayout.
  */
 package app.ui.binding;
 
@@ -33,7 +35,8 @@
 
   /**
    * Typed as the custom MsgView, so the view with id rtv_msg_tip must be of that class. A view of
-   * another class causes a ClassCastException at the generic findViewById assignment.
+   * another class makes bind throw a ClassCastException that names rtvMsgTip, its id and both
+   * classes.
    */
   @NonNull
   public final MsgView rtvMsgTip;
@@ -56,6 +59,20 @@
     return rootView;
   }
 
+  /**
+   * Returns view as an instance of type. Throws a ClassCastException naming the field, the id and
+   * both classes when the view has another class, instead of a bare cast failure.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String name, int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + name + " (id 0x" + Integer.toHexString(id)
+          + ") must be a " + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static LayoutTabBottomBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -64,8 +81,11 @@
   @NonNull
   public static LayoutTabBottomBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent, when given, supplies layout parameters only. A true attachToParent with a null
-    // parent fails at addView.
+    // The parent, when given, supplies layout parameters only. Attaching requires a parent, so a
+    // true attachToParent with a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_tab_bottom, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,34 +103,42 @@
     missingId: {
       id = R.id.iv_tab_icon;
       missingId = "ivTabIcon";
-      ImageView ivTabIcon = rootView.findViewById(id);
-      if (ivTabIcon == null) {
+      View ivTabIconView = rootView.findViewById(id);
+      if (ivTabIconView == null) {
         break missingId;
       }
+      ImageView ivTabIcon = requireType(ivTabIconView, ImageView.class, missingId, id);
 
       id = R.id.ll_tap;
       missingId = "llTap";
-      LinearLayout llTap = rootView.findViewById(id);
-      if (llTap == null) {
+      View llTapView = rootView.findViewById(id);
+      if (llTapView == null) {
         break missingId;
       }
+      LinearLayout llTap = requireType(llTapView, LinearLayout.class, missingId, id);
 
       id = R.id.rtv_msg_tip;
       missingId = "rtvMsgTip";
-      MsgView rtvMsgTip = rootView.findViewById(id);
-      if (rtvMsgTip == null) {
+      View rtvMsgTipView = rootView.findViewById(id);
+      if (rtvMsgTipView == null) {
         break missingId;
       }
+      MsgView rtvMsgTip = requireType(rtvMsgTipView, MsgView.class, missingId, id);
 
       id = R.id.tv_tab_title;
       missingId = "tvTabTitle";
-      TextView tvTabTitle = rootView.findViewById(id);
-      if (tvTabTitle == null) {
+      View tvTabTitleView = rootView.findViewById(id);
+      if (tvTabTitleView == null) {
         break missingId;
       }
+      TextView tvTabTitle = requireType(tvTabTitleView, TextView.class, missingId, id);
 
-      // Reached only when all four lookups returned non-null. The root must be a RelativeLayout
-      // for the cast to succeed.
+      // Reached only when all four lookups returned views of the expected classes. The root is
+      // checked last so that a missing view is still reported before a wrong root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new LayoutTabBottomBinding((RelativeLayout) rootView, ivTabIcon, llTap, rtvMsgTip,
           tvTabTitle);
     }
